The PDF viewer's click handling can only move forward. Action 3 advances one page, or reloads the document when no page is open, but nothing steps back. A reader who overshoots has to reload and page through again. Any action other than 0 to 9 falls to the printer-row branch, so an unused id such as 11 would throw ClassCastException on a viewer fragment today.

Please add a "previous page" click action for the PDF viewer:

- It should step back one page.
- On the first page it should do nothing rather than ask for a negative page.
- With no page open it should reload the document, the same way the forward action does.

Existing actions, including 10 for the printer row, must behave as before.

Today the listener picks its behaviour from `action` through two outer checks for 0 and 1, then a switch for the rest. Case 3 casts the target to PdfViewerFragment and reads `currentPage`. If a page is open, it calls `showPage(currentPage.getIndex() + 1)`. Otherwise it calls `reloadPdf()`. No case calls `showPage` with a lower index, so the viewer's paging only goes one way. Every id not listed in the switch drops into the default branch. That branch casts the target to `BluetoothPrinterAdapter.PrinterViewHolder` and forwards the click to `rightIcon`.

The printer adapter registers its rows with action 10, so that id is taken by the default branch in practice. The next free id is 11. If a viewer fragment passed 11 today, the default branch would try to cast a PdfViewerFragment to PrinterViewHolder and throw ClassCastException. So a new id needs an explicit case. It must not rely on the default.

I considered overloading case 3, for example by checking which view was clicked. I rejected that for three reasons:
- The listener deliberately ignores its `View v` argument in every branch.
- The viewer already attaches action 3 to two different buttons (next page and full screen), though the full-screen one uses a `SwitchClickListener` from `app.fragment.observers`.
- Branching on view ids would tie this class to one layout.

A separate action number fits the existing design, where each case is chosen purely by the int passed to the constructor. Adding `case 11` before `default` keeps 10 and every other unlisted id on the printer path. The comment on `action` then has to say that 11 is excluded from the default as well as 0 to 9.

The new case mirrors case 3 closely. It casts the target to PdfViewerFragment, applies the same `checkNotNullParameter` on "this$0", and reads `currentPage`. When a page is open, it computes the index minus one and calls `showPage` only if that value is zero or more. When no page is open, it calls `reloadPdf()`, exactly like the forward action, so both directions recover the same way from an empty viewer. Every other case returns, so this one returns in both branches too. That keeps the comment above the switch true: only action 1 reaches the MainActivity code after it.

Because switch cases in Java share one scope, the locals in the new case need names distinct from `pdfViewerFragment` and `currentPage` in case 3. I use `previousPageFragment`, `openPage` and `previousIndex`.

The first page is the main edge case. The forward action never checks an upper bound, and `showPage` probably guards or clamps it internally, but I do not want to depend on that for a negative index. Ignoring the click at index 0 is the least surprising result. Nothing moves, nothing reloads, and no exception is possible from this class.

The other edge case is a mismatched target. Passing 11 with anything other than a PdfViewerFragment throws ClassCastException. That matches the rule the class header already states for every action.

Here are examples with an open page:

| Current page index | Action 3 (today and after) | Action 11 today | Action 11 after |
|---|---|---|---|
| 2 | calls `showPage(3)` | throws ClassCastException in the default branch | calls `showPage(1)` |
| 0 | — | — | calls nothing, the click is a no-op |

With `currentPage` null, action 11 calls `reloadPdf()`, the same as action 3.

The header comment counts the cases and lists what the switch covers. It now says there are twelve, that action 11 runs inside the switch, and that PDF paging goes both ways. The case 3 comment gains a pointer to its counterpart.

Wiring an actual back button in the viewer belongs to that fragment and still has to be done there.

A test should pin down three things:
- Action 11 with page index 2 requests index 1.
- At index 0 it calls neither `showPage` nor `reloadPdf`.
- With no page open it reloads.

A further check should confirm that action 10 still forwards to the printer row's right icon.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks for eleven cases chosen by action, each casting the single target field to the
+ * Handles clicks for twelve cases chosen by action, each casting the single target field to the
  * type it needs. Action 0 dismisses an appcompat dialog. Action 1 refreshes the home screen in
- * MainActivity and then opens display settings. Actions 2 to 9 and the default case run inside the
- * switch. They cover batch renaming, PDF paging, the category, item and PIN dialogs, leaving item
- * detail, a platform dialog and a printer row. A target that does not match its action throws
+ * MainActivity and then opens display settings. Actions 2 to 9, action 11 and the default case run
+ * inside the switch. They cover batch renaming, PDF paging forward (3) and back (11), the category,
+ * item and PIN dialogs, leaving item detail, a platform dialog and a printer row. A target that
+ * does not match its action throws
  * ClassCastException.
  */
 package app.location;
@@ -48,7 +49,8 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
     /**
-     * Any value other than 0 to 9 takes the switch's default printer branch.
+     * Any value other than 0 to 9 and 11 takes the switch's default printer branch. Action 11 steps
+     * the PDF viewer back one page.
      */
     public final int action;
     public final Object target;
@@ -169,7 +171,8 @@
                         PdfRenderer.Page currentPage = pdfViewerFragment.currentPage;
                         if (currentPage != null) {
                             // Moves one page forward: current index 2 asks for index 3. With no
-                            // page open, the document is reloaded instead.
+                            // page open, the document is reloaded instead. Action 11 is the
+                            // backward counterpart.
                             pdfViewerFragment.showPage(currentPage.getIndex() + 1);
                             return;
                         } else {
@@ -229,6 +232,24 @@
                         Dialog printDialog = (AlertDialog) targetObject;
                         printDialog.dismiss();
                         return;
+                    case 11:
+                        PdfViewerFragment previousPageFragment = (PdfViewerFragment) targetObject;
+                        Intrinsics.checkNotNullParameter(previousPageFragment, "this$0");
+                        PdfRenderer.Page openPage = previousPageFragment.currentPage;
+                        if (openPage != null) {
+                            // Moves one page back: current index 2 asks for index 1. On the first
+                            // page there is nothing before it, so the click is ignored rather
+                            // than asking for index -1.
+                            int previousIndex = openPage.getIndex() - 1;
+                            if (previousIndex >= 0) {
+                                previousPageFragment.showPage(previousIndex);
+                            }
+                            return;
+                        } else {
+                            // Matches action 3: with no page open, the document is reloaded.
+                            previousPageFragment.reloadPdf();
+                            return;
+                        }
                     default:
                         BluetoothPrinterAdapter.PrinterViewHolder printerViewHolder = (BluetoothPrinterAdapter.PrinterViewHolder) targetObject;
                         Intrinsics.checkNotNullParameter(printerViewHolder, "this$0");
